The agent quotation screen describes its two tabs twice: the titles sit in one list and the fragments in another, and only matching positions tie them together. Adding or reordering a tab in one list but not the other puts a title above the wrong page. The fragment list is also rebuilt on every read, so merely asking the pager for its page count creates fragments that are thrown away. Each tab should be described in one place, and a fragment should be created only when its page is requested. Titles, tab order and page contents must stay as they are.

The screen keeps its tabs in two private properties. `mTabs` returns the two titles and `mFragments` returns the two fragments, and the only link between them is the index. The class comment says so directly: both lists must keep the same order and length. The compiler does not check that rule, so a later change to one list can break the pairing without any error. The pager adapter takes its count from `mFragments`, while the navigator takes its count from `mTabs`, so the bar and the pager could even disagree about how many tabs exist.

The second weakness is that both properties are getters with no backing field. Every read of `mFragments` constructs a `NotConfiguredFragment` and a `ConfiguredFragment`. `getCount` reads the property only for its size, so each call creates two fragments in order to return 2. `ViewPager` asks its adapter for the count repeatedly, which makes this steady waste, although the discarded objects are never attached to anything. `getItem` also builds both fragments and returns one of them.

I want one list in which each entry carries a title and the means to create its fragment. A small private class, `QuotationTab`, holds the title as a `String` and a `newFragment` function that returns a `Fragment`. `mTabs` becomes a stored list of two such entries, and `mFragments` disappears. A title can then no longer drift away from its page, because moving an entry moves both. Both adapters take their count from `mTabs`, so they always agree.

The obvious alternative is to keep both lists and turn the getters into stored values. That would stop the repeated construction, but the index pairing would remain. It would also change the fragment lifecycle: `FragmentStatePagerAdapter` can drop a page and later call `getItem` for it again, and today it receives a fresh instance each time. Handing back an instance that was already used and removed is a risk I do not want in a refactor. Storing a function instead of a fragment keeps a new instance per request, and the list itself holds no fragments.

Take position 1 as an example. Today `getItem(1)` builds both fragments, returns the `ConfiguredFragment` and discards the `NotConfiguredFragment`. With the new list it calls `newFragment` on the second entry and builds only the `ConfiguredFragment`. Today the pager's `getCount()` returns 2 after constructing two fragments, and afterwards it returns 2 after constructing none. For index 0 the title view shows 未配置客户报价单 both before and after.

The navigator's count has a check for `mTabs == null`, but the property has a non-null type, so that branch can never be taken. I replace it with the plain size, which gives the same 2. The title lookup now has to read `title` from the entry, since the entry is no longer a `String`. Any other read of `mTabs` that only needs its size keeps working, because the name stays and the list still has two entries. The class comment has to change as well, since it names `mFragments` and states the rule about two matching lists.

Building the list when the activity is constructed is safe, because the two lambdas only capture the construction of a fragment and do not run it. Nothing in the list needs a `Context` or the activity's views. One thing still has to be checked: the constructors of the two fragments should have no side effects that something relies on, since they now run less often. That is probably the case for fragments created without arguments. Other screens open this one only through `startAgentQuotationActivity`, which keeps its signature and behaviour.

A test should pin down the pairing: two tabs, with 未配置客户报价单 leading to `NotConfiguredFragment` at position 0 and 已配置客户报价单 leading to `ConfiguredFragment` at position 1. It should also request the same position twice from the pager adapter and confirm that the two results are different instances, because that guards against someone later storing the fragments themselves in the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of agent quotation lists, with a MagicIndicator tab bar above it.
- * initPagerView builds a FragmentStatePagerAdapter from mFragments and a CommonNavigator from
- * mTabs, then binds the bar to the pager. After that, swipes move the indicator and title clicks
- * move the pager. Titles and fragments are matched by index: position 0 is NotConfiguredFragment
- * and position 1 is ConfiguredFragment, so both lists must keep the same order and length.
+ * initPagerView builds a FragmentStatePagerAdapter and a CommonNavigator from the same mTabs
+ * list, then binds the bar to the pager. After that, swipes move the indicator and title clicks
+ * move the pager. Each entry of mTabs pairs a title with the creation of its fragment: position 0
+ * is NotConfiguredFragment and position 1 is ConfiguredFragment.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
@@ -46,29 +46,18 @@
     }
 
     /**
-     * This is a computed property, so each read builds a new two-element list. As a result,
-     * mTabs.size is 2, and any edits to a returned list are lost.
+     * One tab of the pager: its title in the bar, and how to create its fragment.
      */
-    private val mTabs: MutableList<String>
-        get() {
-            val tabs: MutableList<String> = mutableListOf()
-            tabs.add("未配置客户报价单")
-            tabs.add("已配置客户报价单")
-            return tabs
-        }
+    private class QuotationTab(val title: String, val newFragment: () -> Fragment)
 
     /**
-     * This is also computed on every read, so each access creates new NotConfiguredFragment and
-     * ConfiguredFragment instances. getItem therefore gives the adapter a fresh fragment for the
-     * requested position, and getCount builds both fragments only to return 2.
+     * The tabs in display order. The list holds no fragments: newFragment creates a new instance
+     * each time the pager adapter asks for a position.
      */
-    private val mFragments: MutableList<Fragment>
-        get() {
-            val fragments: MutableList<Fragment> = mutableListOf()
-            fragments.add(NotConfiguredFragment())
-            fragments.add(ConfiguredFragment())
-            return fragments
-        }
+    private val mTabs: List<QuotationTab> = listOf(
+        QuotationTab("未配置客户报价单") { NotConfiguredFragment() },
+        QuotationTab("已配置客户报价单") { ConfiguredFragment() }
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_negotiation
 
@@ -84,10 +73,10 @@
     private fun initPagerView() {
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mTabs[position].newFragment()
             }
 
-            override fun getCount(): Int = mFragments.size
+            override fun getCount(): Int = mTabs.size
 
         }
 
@@ -96,12 +85,12 @@
         //给导航条指定适配器
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = if (mTabs == null) 0 else mTabs.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
                 //指定titleView标题文字
-                titleView.text = mTabs[index]
+                titleView.text = mTabs[index].title
                 //未选中颜色
                 titleView.normalColor = Color.parseColor("#9e9e9e")
                 //选中颜色
